A chunked stream can report a normal end although data is still outstanding. If a counted chunk cannot be obtained, or has no bytes, read returns -1 and the caller takes truncated data for a complete result. A missing chunk should make that read and every later one fail with an IOException saying which chunk of how many is absent, and release the attached resource. Empty chunks should be passed over. A null array, negative offset or length, or offset beyond the array should be rejected even at the end, with a message giving the offending numbers.

The value -1 from read carries one meaning for a caller: all the data has been handed over. In this class it also covers situations that are nothing of the kind. readFromBuffer answers -1 whenever the buffer is null or its offset has reached the buffer's length, and readChunked moves on one chunk and tries just once more. Whatever that second attempt says goes straight to the caller, even when it is another -1 and more chunks are still counted.

Take a source with a stored count of 3 where chunks 1 and 3 hold 4 bytes each and readChunk gives null for chunk 2. With a 16-byte destination the first read returns 4. The second finds chunk 1 used up, advances to index 2, stores null as the buffer, and gets -1 again from readFromBuffer. The caller stops with 4 bytes and no sign of trouble. If it did read once more, it would receive the 4 bytes of chunk 3, joined to chunk 1 as if nothing lay between them.

An empty chunk does the same harm more mildly. With sizes 4, 0 and 4, the present code returns 4, then -1, although the last 4 bytes are perfectly good. Nothing is lost in the source here, so this is no failure. The right answer is to keep advancing until a chunk with bytes turns up or the count is passed, which gives 4, 4 and then -1.

That makes readChunked a loop: read, and while the answer is -1 and advanceChunk succeeds, read again. Before each attempt it checks that the current chunk is really there. Null alone cannot be the signal, because a stored count of zero also leaves the buffer null, and there the first read must go on returning -1. The distinction is the index: a null buffer with chunkIndex at or below chunkCount is a gap, while a null buffer with chunkIndex past chunkCount is an empty stream. For a count of zero the constructor takes the index to 1, which is past 0, so no error is raised.

In the first example the second read now throws an IOException with the text "Chunk 2 of 3 is missing; the data is incomplete". The index stays at 2 and the buffer stays null, so a third read fails with the same message instead of jumping to chunk 3. I want that stickiness, because a caller that swallows one exception and retries should not end up with spliced data.

There is a related hole in advanceChunk. It raises the index before calling readChunk, so if that call throws an unchecked exception, the old, used-up buffer is still in place and the next read steps over the chunk that failed. Setting the buffer to null just before the call closes this: the original exception still reaches the caller as it does now, and the following read reports the chunk as missing. Whether readChunk really returns null or throws for a lost chunk still has to be checked in the source class, but this class should be right in both cases.

A missing first chunk needs some care, since the constructor loads it. Throwing from there would be the earliest report, but it would put a checked exception on the constructor, and CipherOutput creates these streams directly in its return statements. I prefer to leave construction as it is and let the first read report the gap. A null chunk 1 leaves the index at 1 with a count of at least 1, so the check before the first attempt catches it. Today that read would quietly begin with chunk 2.

The exception type is the other choice. An unchecked exception would leave the signature of the three-argument read alone, but code that consumes an InputStream is written to handle IOException, and a lost piece of the input is just what that type is for. So this read gains a throws clause. The class is package-private and the InputStream method it overrides already declares the exception, so the effect is limited to code in the package that calls this overload through the concrete type. QALogWriter does hold the result of finish in a ChunkedInputStream variable; it probably only passes it on, but I should check that it does not call the overload itself without handling the exception.

The resource matters too. At present the reset happens at the end of the input, and a caller that stops at the false -1 for a gap leaves the resource untouched. Once a gap is final, no later read can reach the normal end, so the failing read has to do the release itself. That makes three places with the same reset-and-clear steps, so I put them in one small helper. Because the field is cleared after the reset, a repeated failure does not reset a second time.

The last false end comes from the arguments. readFromBuffer tests for exhaustion before it considers the destination range. With a 10-byte array already read to offset 10, a read into a 5-byte destination at offset 7 for 1 byte returns -1 today, and with a resource attached also resets it, so a plain caller bug looks like a clean finish. With the range checked at the top of read, the same call throws an IndexOutOfBoundsException with the text "Cannot read 1 bytes to offset 7 of an array of 5 bytes", before any state changes. A null destination likewise fails at once with a NullPointerException, even at the end.

I deliberately do not reject a length that runs past the destination. readFromBuffer clamps such a length, so existing callers may rely on getting fewer bytes back, and the usual strict check would break them for no benefit here. An offset equal to the destination length also stays allowed, since the comparison is strictly greater. A zero-length read at the true end keeps returning -1; that is a separate matter, and the end it reports is real.

Tests should pin down the gap in the middle, at chunk 1 and at the last chunk, each time checking the message, a second read that fails alike, and exactly one reset of the resource. Sizes 4, 0, 4 should yield all 8 bytes, and a source made only of empty chunks should return -1 and release the resource. A stored count of zero should still give -1 without an exception.

For the arguments, a negative offset, a negative length and an offset beyond the array should be tried both with bytes left and after the end, together with an oversized length that must still be accepted. A source whose readChunk throws once should show that exception first and the missing-chunk message on the next read. The comments on the class and on the constructor should describe the new outcomes too, because both explain when reading ends.

@@ -2,8 +2,11 @@
  * Presents either one byte array or a numbered series of chunks from a QaLogOutputStream as a
  * single InputStream. In chunk mode the constructor loads the first chunk, and when the current
  * buffer runs dry readChunked asks advanceChunk for the next index until the stored chunk count is
- * passed. A single read never spans two chunks, so it may return fewer bytes than asked. When
- * input is exhausted, a non-null resource is reset and cleared, so this happens at most once.
+ * passed. A single read never spans two chunks, so it may return fewer bytes than asked. Empty
+ * chunks are passed over. A chunk that is counted but cannot be obtained is not the end of the
+ * input: that read and every later one fail with an IOException, since data from behind the gap
+ * must not be joined to the data before it. When input is exhausted or found incomplete, a
+ * non-null resource is reset and cleared, so this happens at most once.
  */
 package evridor.sdk;
 
@@ -26,7 +29,9 @@
     this.bufferMode = false;
     this.chunkCount = source.storedChunkCount();
     // chunkIndex starts at 0, so this loads chunk 1; with a stored count of zero the buffer stays
-    // null and the first read returns -1.
+    // null and the first read returns -1. A missing chunk 1 leaves the buffer null as well, but
+    // the index is then within the count, and the first read reports it; the constructor itself
+    // throws no checked exception.
     advanceChunk();
   }
 
@@ -36,18 +41,34 @@
     this.bufferMode = true;
   }
 
+  // A len that runs past the end of dest is not rejected: readFromBuffer clamps it, and callers
+  // may rely on that.
+  private static void checkRange(byte[] dest, int off, int len)
+  {
+    if ((off < 0) || (len < 0) || (off > dest.length))
+      throw new IndexOutOfBoundsException("Cannot read " + len + " bytes to offset " + off
+          + " of an array of " + dest.length + " bytes");
+  }
+
+  // Used wherever the stream finishes, by its end or by a failure.
+  private void releaseResource()
+  {
+    if (this.resource != null)
+    {
+      this.resource.reset();
+      this.resource = null;
+    }
+  }
+
   private int readFromBuffer(byte[] dest, int off, int len)
   {
 	int i;
     if ((this.buffer == null) || (this.offset == this.buffer.length))
     {
       // Only in array mode; in chunk mode the end of one buffer is not yet the end of the stream,
-      // so readChunked handles the reset.
-      if ((this.bufferMode) && (this.resource != null))
-      {
-        this.resource.reset();
-        this.resource = null;
-      }
+      // so readChunked handles the release.
+      if (this.bufferMode)
+        releaseResource();
       i = -1;
     }
     else
@@ -75,6 +96,9 @@
     this.chunkIndex = (1 + this.chunkIndex);
     if (this.chunkIndex <= this.chunkCount)
     {
+      // Cleared first, so that if readChunk throws, the next read reports this chunk as missing
+      // instead of stepping over it.
+      this.buffer = null;
       this.buffer = this.chunkSource.readChunk(this.chunkIndex);
       this.offset = 0;
       bool = true;
@@ -85,23 +109,32 @@
     return bool;
   }
 
+  // A null buffer at an index within the count is a gap, not the end. The index is left alone, so
+  // later reads fail in the same way.
+  private void requireChunk()
+    throws IOException
+  {
+    if ((this.buffer == null) && (this.chunkIndex <= this.chunkCount))
+    {
+      releaseResource();
+      throw new IOException("Chunk " + this.chunkIndex + " of " + this.chunkCount
+          + " is missing; the data is incomplete");
+    }
+  }
+
   private int readChunked(byte[] dest, int off, int len)
+    throws IOException
   {
+    requireChunk();
     int i = readFromBuffer(dest, off, len);
+    // more than one round only when chunks are empty
+    while ((i == -1) && (advanceChunk()))
+    {
+      requireChunk();
+      i = readFromBuffer(dest, off, len);
+    }
     if (i == -1)
-      if (advanceChunk())
-      {
-        i = readFromBuffer(dest, off, len);
-      }
-      else
-      {
-        if (this.resource != null)
-        {
-          this.resource.reset();
-          this.resource = null;
-        }
-        i = -1;
-      }
+      releaseResource();
     return i;
   }
 
@@ -120,7 +153,10 @@
 
   @Override
   public int read(byte[] dest, int off, int len)
+    throws IOException
   {
+    // checked before anything else, so that a bad range is never answered with -1
+    checkRange(dest, off, len);
     int i;
     // The mode is fixed by whichever constructor was used.
     if (this.bufferMode)
